Received and paid charges go through the same four steps in the charge service: list the types, add a type, save a record and load its details. Each step exists only as two unrelated methods, so a screen that handles both sides has to choose between them again at every step, and nothing stops it from mixing the two sides. Let a caller state once whether it works with received or paid charges and use that choice for all four steps. The existing methods must keep their signatures and reach the same endpoints with the same arguments and results.

ChargeService treats received and paid charges as two parallel families. There is getReceivedTypeList next to getPayTypeList, addReceivedType next to addPayType, saveReceived next to savePay, and getReceivedDetail next to getPayDetail. Within each pair the parameters and the return type are identical, and the only difference is which ChargeApi endpoint is called.

That makes the side of a charge something that exists only in method names. A caller cannot hold it in a variable or pass it along, so it has to keep its own flag and turn that flag into a method choice at each step. AddCostActivity calls both savePay and saveReceived, and CostCategoryActivity calls both versions of the list and add methods, so this choice really is made more than once in the program.

The compiler gives no help when the choice goes wrong. Since saveReceived and savePay both take AddCostOrderParams and both return a Flowable of ResponseData<ChargeDetails>, swapping them compiles cleanly and sends the record to the wrong endpoint. The same holds for the two detail methods, which both take a nullable String id.

I want the side to be a value. A nested enum, Direction, with RECEIVED and PAID is enough, because these are exactly the two families the paired methods cover. With it come four methods that take a Direction first: getTypeList, addType, saveCharge and getChargeDetail. A screen can then keep one Direction and pass it to every step.

A Boolean parameter would be smaller, but a call such as saveCharge(true, params) says nothing at the call site about which side it means. A String would be worse, because it would admit values that match neither side and would look like something the server understands. With an enum, the when expression in each method has to cover both constants, so it needs no else branch and there is no unknown side to handle.

I also consider handing out a small object per side, with list, add, save and detail methods of its own. That would group the steps nicely, but ChargeService is a Kotlin object whose methods are called directly with no instance to create, and a second calling style would sit awkwardly beside that. An extra first argument fits the present shape better.

The Direction methods should own the request chain, and the eight existing methods should become one-line delegations to them. If I put the new methods on top of the old ones instead, the paired chains would all remain and the new code would only be a further layer. With the chain in the Direction method, each pair has a single place where its two endpoints stand side by side, and a mismatch between them is easy to see.

Take a caller that adds a received type with addReceivedType("Rent", "0"). Under the present lines, this gets a Retrofit instance for Constant.BASE_URL, creates the ChargeApi proxy, calls its addReceivedType with "Rent" and "0", and composes the result with RxHelper.ioMainThread(). Under the new lines it calls addType(Direction.RECEIVED, "Rent", "0"), which performs those same steps and takes the RECEIVED branch, so the same endpoint receives "Rent" and "0". The direct call addType(Direction.PAID, "Rent", "0") reaches addPayType with the same two strings.

A null argument is the next case to check. Today getPayDetail(null) forwards null to the ChargeApi method of the same name. After the change it becomes getChargeDetail(Direction.PAID, null), and the PAID branch forwards that null as it is. The comment above the object says that nullable arguments are forwarded as given, so id, name and state have to stay nullable in the new methods for this to remain true. The AddCostOrderParams argument is non-null in both save methods today, and saveCharge keeps it that way.

The Direction itself must not travel to the server. It only selects a branch, and I say so in the comment on the enum, because someone could otherwise take the constant names for request values. If the server uses its own codes for the two sides in other requests, mapping to them is a separate matter, and those codes would have to be checked first.

saveCharge does not compare the Direction with the contents of the params. If AddCostOrderParams carries anything that differs between the sides, the caller is still responsible for filling it in to match, just as it is when it picks savePay or saveReceived today. The change removes the repeated choice of method, but it does not validate the record.

On the typing side, both branches of each when should produce the same Flowable type, because the present chains apply the same transformer to them and arrive at the same declared result. I place the when inside a let on the proxy, so the chain still reads from HttpUtils.retrofit down to compose, and compose is applied once, after the branch is chosen. I leave the names, parameters and return types of all eight methods alone, so existing callers should compile as they are. Moving the screens over to a single Direction can follow separately.

The comment at the top of the file describes one chain that every method follows. That is still what happens for each call, but the paired methods now reach it through another method, and one argument of the new methods is not passed to the endpoint. The comment therefore needs a sentence on both points, while its remarks about the object holding no fields and about subscribing stay correct, since an enum type adds no state.

A test should pin down the routing, since that is the one thing the four when expressions decide. For each Direction and each of the four steps, it should check that the request reaches the endpoint of that side and carries the given arguments, and that the matching old method produces the same request. Using different strings for name and state, such as "Rent" and "0", would also catch two arguments passed in the wrong order.

@@ -4,7 +4,9 @@
  * one chain: it gets a Retrofit instance for Constant.BASE_URL from HttpUtils.retrofit, creates a
  * ChargeApi proxy, calls the matching endpoint with its arguments unchanged, and composes the
  * result with RxHelper.ioMainThread(). The object holds no fields, so its methods can be called in
- * any order. Callers must subscribe to the returned Flowable to receive the ResponseData.
+ * any order. The methods that exist in a received and a paid version run the chain through the one
+ * method that takes a Direction; the Direction picks the endpoint and is not sent itself.
+ * Callers must subscribe to the returned Flowable to receive the ResponseData.
  */
 package com.solsarex.saas.easy.http.service
 
@@ -34,6 +36,71 @@
 object ChargeService {
 
     /**
+     * The side of a charge. It only selects the endpoint to call and is never sent as a request
+     * value, so a screen can keep one Direction and use it for types, saving and details alike.
+     */
+    enum class Direction {
+        RECEIVED,
+        PAID
+    }
+
+    /*按收付方向获取类别列表*/
+    fun getTypeList(direction: Direction): Flowable<ResponseData<ListData<CostTypeBean>>> = HttpUtils.retrofit(Constant.BASE_URL)
+        .create(ChargeApi::class.java)
+        .let { api ->
+            when (direction) {
+                Direction.RECEIVED -> api.getReceivedTypeList()
+                Direction.PAID -> api.getPayTypeList()
+            }
+        }
+        .compose(RxHelper.ioMainThread())
+
+    /*按收付方向添加类型*/
+    fun addType(
+        direction: Direction,
+        name: String?,
+        state: String?,
+    ): Flowable<ResponseData<CostTypeBean>> = HttpUtils.retrofit(Constant.BASE_URL)
+        .create(ChargeApi::class.java)
+        .let { api ->
+            when (direction) {
+                Direction.RECEIVED -> api.addReceivedType(name, state)
+                Direction.PAID -> api.addPayType(name, state)
+            }
+        }
+        .compose(RxHelper.ioMainThread())
+
+    /**
+     * The params are not checked against the direction; the caller fills them in for that side.
+     */
+    fun saveCharge(
+        direction: Direction,
+        params: AddCostOrderParams
+    ): Flowable<ResponseData<ChargeDetails>> = HttpUtils.retrofit(Constant.BASE_URL)
+        .create(ChargeApi::class.java)
+        .let { api ->
+            when (direction) {
+                Direction.RECEIVED -> api.saveReceived(params)
+                Direction.PAID -> api.savePay(params)
+            }
+        }
+        .compose(RxHelper.ioMainThread())
+
+    /*按收付方向获取详情*/
+    fun getChargeDetail(
+        direction: Direction,
+        id: String?
+    ): Flowable<ResponseData<ChargeDetails>> = HttpUtils.retrofit(Constant.BASE_URL)
+        .create(ChargeApi::class.java)
+        .let { api ->
+            when (direction) {
+                Direction.RECEIVED -> api.getReceivedDetail(id)
+                Direction.PAID -> api.getPayDetail(id)
+            }
+        }
+        .compose(RxHelper.ioMainThread())
+
+    /**
      * All three filters are optional and passed through untouched; it yields the same
      * ListData<ChargeList> page type as getAmountDetailList, which narrows the same range further
      * by type and payment_type_id.
@@ -60,66 +127,42 @@
         .compose(RxHelper.ioMainThread())
 
     /*收款类别列表*/
-    fun getReceivedTypeList(): Flowable<ResponseData<ListData<CostTypeBean>>> = HttpUtils.retrofit(Constant.BASE_URL)
-        .create(ChargeApi::class.java)
-        .getReceivedTypeList()
-        .compose(RxHelper.ioMainThread())
+    fun getReceivedTypeList(): Flowable<ResponseData<ListData<CostTypeBean>>> = getTypeList(Direction.RECEIVED)
 
     /*付款类别列表*/
-    fun getPayTypeList(): Flowable<ResponseData<ListData<CostTypeBean>>> = HttpUtils.retrofit(Constant.BASE_URL)
-        .create(ChargeApi::class.java)
-        .getPayTypeList()
-        .compose(RxHelper.ioMainThread())
+    fun getPayTypeList(): Flowable<ResponseData<ListData<CostTypeBean>>> = getTypeList(Direction.PAID)
 
     /*添加付款类型*/
     fun addPayType(
         name: String?,
         state: String?,
-    ): Flowable<ResponseData<CostTypeBean>> = HttpUtils.retrofit(Constant.BASE_URL)
-        .create(ChargeApi::class.java)
-        .addPayType(name, state)
-        .compose(RxHelper.ioMainThread())
+    ): Flowable<ResponseData<CostTypeBean>> = addType(Direction.PAID, name, state)
 
     /*添加收款类型*/
     fun addReceivedType(
         name: String?,
         state: String?,
-    ): Flowable<ResponseData<CostTypeBean>> = HttpUtils.retrofit(Constant.BASE_URL)
-        .create(ChargeApi::class.java)
-        .addReceivedType(name, state)
-        .compose(RxHelper.ioMainThread())
+    ): Flowable<ResponseData<CostTypeBean>> = addType(Direction.RECEIVED, name, state)
 
     /*添加收款*/
     fun saveReceived(
         params: AddCostOrderParams
-    ): Flowable<ResponseData<ChargeDetails>> = HttpUtils.retrofit(Constant.BASE_URL)
-        .create(ChargeApi::class.java)
-        .saveReceived(params)
-        .compose(RxHelper.ioMainThread())
+    ): Flowable<ResponseData<ChargeDetails>> = saveCharge(Direction.RECEIVED, params)
 
     /*添加付款*/
     fun savePay(
         params: AddCostOrderParams
-    ): Flowable<ResponseData<ChargeDetails>> = HttpUtils.retrofit(Constant.BASE_URL)
-        .create(ChargeApi::class.java)
-        .savePay(params)
-        .compose(RxHelper.ioMainThread())
+    ): Flowable<ResponseData<ChargeDetails>> = saveCharge(Direction.PAID, params)
 
     /*收款详情*/
     fun getReceivedDetail(
         id: String?
-    ): Flowable<ResponseData<ChargeDetails>> = HttpUtils.retrofit(Constant.BASE_URL)
-        .create(ChargeApi::class.java)
-        .getReceivedDetail(id)
-        .compose(RxHelper.ioMainThread())
+    ): Flowable<ResponseData<ChargeDetails>> = getChargeDetail(Direction.RECEIVED, id)
 
     /*付款详情*/
     fun getPayDetail(
         id: String?
-    ): Flowable<ResponseData<ChargeDetails>> = HttpUtils.retrofit(Constant.BASE_URL)
-        .create(ChargeApi::class.java)
-        .getPayDetail(id)
-        .compose(RxHelper.ioMainThread())
+    ): Flowable<ResponseData<ChargeDetails>> = getChargeDetail(Direction.PAID, id)
 
 
     /*撤销收款付款*/
